When the slider captcha fails to load its puzzle, the dialog is told of the failure at the first error and the user gets an error toast, even if the network only dropped for a moment. Loading should be tried again automatically, a small fixed number of times with a short pause, and the failure reported only when the last try fails. If the dialog asks for a new puzzle meanwhile, results of the older request must no longer reach the dialog or show a toast. Answer checks must still be sent only once, and existing callers must keep working unchanged.

Today getCaptchaCode makes exactly one getCaptcha call for each request from the dialog. Its onFail immediately calls getCaptchaResult(false, null) and then shows errorMsg through ToastHelper.showToastCustom. One dropped connection is therefore enough to leave the dialog without a puzzle. ChangePhoneActivity and the login screens, among others, open this dialog through showPuzzle, so a momentary network problem interrupts steps that the user cannot easily go around.

Fetching a puzzle is a good candidate for an automatic retry, because asking for another puzzle does not use up anything the user has done. Checking an answer is different. When a check fails, the request may already have reached the server, and a server that accepts an answer only once would probably refuse the second copy. I therefore leave captchaCheck as a single call and make the comment in its onFail say why the two failure paths differ.

The retry belongs here and not in the dialog, because this listener is where the dialog's request meets AppNetHelper2 and where a failure becomes a callback and a toast. Putting it inside AppNetHelper2 would risk changing requests that have nothing to do with the captcha. I move the network call into a private requestPuzzle function on the same listener object, and getCaptchaCode only starts it. The request can then repeat itself with one fewer retry left, and context stays captured as it is now.

I keep ResultCallback<CaptchaGetIt> as an anonymous object with a concrete type argument. A shared generic callback class for fetch and check would be shorter, but a base class like this probably reads its type argument at runtime to parse the response, and a generic subclass would break that. The saving is not worth the risk.

A pause between tries makes an existing ordering problem worse, so I have to deal with it too. If the dialog requests a second puzzle while the first request is still open, the present callbacks deliver both results in whatever order they arrive. With retries, the first request could stay alive for seconds after it has been replaced. I number the requests with latestPuzzleRequest, and each callback compares its own requestId with that number before it does anything. A retry keeps the number of the request it repeats, so it is not mistaken for a newer one.

Take a fetch that fails once and would succeed a second later. Under the present lines the dialog receives false and null, and the toast appears. Under the new lines retriesLeft is 2 at the first failure, so nothing is reported. After 1000 ms the request goes out again with retriesLeft at 1, and its success calls getCaptchaResult(true, t). If every try fails, there are three requests in total, and the third, with retriesLeft at 0, delivers the same false result and the same kind of toast, with the errorMsg of that last try. The cost is that a lasting failure is reported at least two seconds later than now.

Now take two overlapping requests, where request 2 succeeds and request 1 fails afterwards. At present the dialog gets true with the new puzzle, then false with null, plus an error toast about a puzzle nobody is waiting for. With the numbering, the late failure finds requestId 1 against latestPuzzleRequest 2 and returns before any callback, retry or toast. A late success of request 1 is dropped in the same way. The posted retry makes the comparison once more when it runs, because the dialog may have asked for a new puzzle during the pause.

The counter is a plain Int without locking. That is sound as long as the ResultCallback methods run on the main thread, which is probably the case since they already call the dialog and show a toast directly. The Handler uses Looper.getMainLooper(), so the repeats start there as well. I still have to check two things: that AppNetHelper2 does deliver on the main thread, and that the dialog does not wait for an answer to a request it has replaced. Both the counter and the handler live in the listener object, so two dialogs never share a count.

There are limits I accept. The code here gives no meaning to individual status values, so every failure is retried, including a refusal that will not change, and this is a reason to keep the number of retries at 2. A dialog closed during the pause can still cause the remaining requests and a final toast. A toast after closing is already possible today when a response is slow, and the fixed retry count keeps the extra time bounded.

A test should use a fake network helper and control the main looper's clock. It should pin down that one failure followed by a success gives the dialog a single true result and no toast, and that three failures give one false result and one toast. It should also show that a failure of request 1 after request 2 has started produces neither a callback nor another request, including when request 2 starts during the pause. Finally, a failed check must lead to exactly one captchaCheck call and an immediate checkCaptchaResult(false, null).

@@ -1,13 +1,17 @@
 /*
  * Shows a slider-puzzle captcha dialog and connects its network requests to AppNetHelper2. The
  * dialog asks for a puzzle through getCaptchaCode and sends the user's answer through checkCode.
- * Each network result goes back to the dialog through the CallBackListener it passed in. Only
+ * A failed puzzle request is repeated a few times before the dialog hears of it, and a result for
+ * a puzzle request that the dialog has since replaced is dropped. Every other network result goes
+ * back to the dialog through the CallBackListener it passed in. Only
  * onResultsClick reaches the caller's listener, carrying the dialog's result string, and a null
  * context shows nothing.
  */
 package cn.cylatix.move.customer.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.cylatix.move.customer.listener.OnBlockPuzzleVerifyListener
 import cn.cylatix.move.customer.net.AppNetHelper2
@@ -20,6 +24,12 @@
 class BlockPuzzleVerifyHelper {
     companion object{
 
+        // How often one puzzle request is repeated after its first failure.
+        private const val MAX_PUZZLE_RETRIES = 2
+
+        // Pause before each repeat, to give a dropped connection time to return.
+        private const val PUZZLE_RETRY_DELAY_MS = 1000L
+
         /**
          * 弹出滑块验证
          */
@@ -29,6 +39,12 @@
             }
             val dialog = BlockPuzzleDialog(context)
             dialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
+                private val retryHandler = Handler(Looper.getMainLooper())
+
+                // Number of the newest puzzle request from this dialog. Results and retries that
+                // carry an older number are ignored.
+                private var latestPuzzleRequest = 0
+
                 override fun checkCode(
                     currentArea: Double,
                     param: String,
@@ -48,8 +64,10 @@
                                     t: CaptchaCheckIt?
                                 ) {
                                     // On a failed check the dialog gets false with no data, and
-                                    // status and errorMsg are dropped, unlike the fetch failure
-                                    // below, which also shows errorMsg.
+                                    // status and errorMsg are dropped. The check is not repeated,
+                                    // because the answer may already have reached the server. The
+                                    // fetch below is repeated, and shows errorMsg when the last
+                                    // try fails.
                                     callBackListener?.checkCaptchaResult(false, null)
                                 }
 
@@ -61,10 +79,23 @@
                     param: String,
                     callBackListener: BlockPuzzleDialog.CallBackListener
                 ) {
+                    latestPuzzleRequest++
+                    requestPuzzle(param, callBackListener, latestPuzzleRequest, MAX_PUZZLE_RETRIES)
+                }
+
+                // A retry keeps the requestId of the request it repeats.
+                private fun requestPuzzle(
+                    param: String,
+                    callBackListener: BlockPuzzleDialog.CallBackListener,
+                    requestId: Int,
+                    retriesLeft: Int
+                ) {
                     AppNetHelper2.getInstance()
                             .getCaptcha(param, object : ResultCallback<CaptchaGetIt>() {
                                 override fun onSuccess(t: CaptchaGetIt?) {
-                                    callBackListener.getCaptchaResult(true, t)
+                                    if (requestId == latestPuzzleRequest) {
+                                        callBackListener.getCaptchaResult(true, t)
+                                    }
                                 }
 
                                 override fun onFail(
@@ -72,6 +103,18 @@
                                     errorMsg: String,
                                     t: CaptchaGetIt?
                                 ) {
+                                    if (requestId != latestPuzzleRequest) {
+                                        return
+                                    }
+                                    if (retriesLeft > 0) {
+                                        retryHandler.postDelayed({
+                                            // The dialog may have asked for a new puzzle meanwhile.
+                                            if (requestId == latestPuzzleRequest) {
+                                                requestPuzzle(param, callBackListener, requestId, retriesLeft - 1)
+                                            }
+                                        }, PUZZLE_RETRY_DELAY_MS)
+                                        return
+                                    }
                                     callBackListener.getCaptchaResult(false, null)
                                     // The toast uses the outer context captured by these anonymous
                                     // objects, which the early return guarantees is non-null.
